A status group in the import response can only append items blindly. To keep one item per data type, each caller must search the group's list itself and then decide whether to reuse or append. Let a group look up its matching item, and also give back the matching item or take in the new one when there is none, even if the group has no list yet. Existing appending must behave as before.

Today addValidationItem passes its argument straight to validationItems.add, and its own comment says there is no duplicate check and that the caller looks the data type up with indexOf first. So the rule of one item per data type inside a group is held up by callers, not by the group that owns the list. ImportResponseRep does exactly this: it calls getValidationItems().indexOf(valTypeItem), then either fetches by index or calls addValidationItem. Any other code that builds a group has to repeat those steps, and forgetting the search gives a silent duplicate.

I want the group to offer that step itself, in two parts. findValidationItem is a pure lookup that returns the held item or null. findOrAddValidationItem builds on it and returns whichever instance the group ends up holding, so a caller can go on filling that one. I considered making addValidationItem skip duplicates, but it returns void, so a caller could not tell that its item was dropped and would keep filling an object outside the tree. It would also change what present callers get, so it stays a plain append. For matching I keep indexOf, which relies on the item's equals; that is probably based on the data type alone, as the existing comment suggests, and should be checked in ValidationTypeItemRep.

Take a group holding one item a, and a fresh item b that equals a. At present addValidationItem(b) leaves two entries, a and b. findOrAddValidationItem(b) returns a and the list still has one entry. If b equals nothing in the list, it is appended at the end and b itself comes back, so the order matches what search-then-append gives.

The other case is a group made with the no-argument constructor, where validationItems is null. There addValidationItem throws a NullPointerException until a list is set. The lookup treats a missing list as having no match and returns null without creating one, while findOrAddValidationItem starts an ArrayList before appending, because its promise is that the item is in the group afterwards. That makes the constructor comment incomplete, since appending now also works once findOrAddValidationItem has run, so the comment has to name both ways. I avoid a get prefix on the lookup because this class is probably serialized as a bean, and although a method with a parameter should not count as a property, a find name leaves no doubt.

A test should pin down that an equal item returns the very same held instance with the size unchanged, that an unmatched one is appended last and returned, and that the lookup alone never alters the list. It should also cover the no-argument constructor: null from the lookup with the list still null, then a one-element list after findOrAddValidationItem. Last, addValidationItem called twice with equal items should still give two entries, so the old contract stays visible.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Starts an empty item list. The no-argument constructor leaves validationItems null, so
-	 * addValidationItem fails until setValidationItems runs.
+	 * addValidationItem fails until setValidationItems or findOrAddValidationItem runs.
 	 */
 	public ValidationTypeRep(ImportDataStatusType validationType, String validationName) {
 		this.validationType = validationType;
@@ -78,10 +78,37 @@
 	}
 	
 	/**
-	 * Appends with no duplicate check; the caller first looks the data type up with indexOf.
+	 * Appends with no duplicate check; the caller first looks the data type up with indexOf,
+	 * or calls findOrAddValidationItem instead.
 	 */
 	public void addValidationItem(ValidationTypeItemRep validationTypeItem) {
 		validationItems.add(validationTypeItem);
+	}
+	
+	/**
+	 * Returns the item of this group that equals the given one, or null if there is none or the
+	 * group has no item list yet. Never changes the group.
+	 */
+	public ValidationTypeItemRep findValidationItem(ValidationTypeItemRep validationTypeItem) {
+		if (validationItems == null)
+			return null;
+		int index = validationItems.indexOf(validationTypeItem);
+		return index < 0 ? null : validationItems.get(index);
+	}
+	
+	/**
+	 * Returns the item of this group that equals the given one. If there is none, appends the
+	 * given item and returns it, starting the item list when the group has none yet. Callers
+	 * should go on with the returned item, since only that one belongs to the group.
+	 */
+	public ValidationTypeItemRep findOrAddValidationItem(ValidationTypeItemRep validationTypeItem) {
+		ValidationTypeItemRep existing = findValidationItem(validationTypeItem);
+		if (existing != null)
+			return existing;
+		if (validationItems == null)
+			validationItems = new ArrayList<>();
+		addValidationItem(validationTypeItem);
+		return validationTypeItem;
 	}
 	
 	@Override
